The polar image viewer shows one picture at a time from a site's sequence. The header always reads "极地影像", so nothing tells the user how many images the site has or where the current one sits. This matters most during auto-play. The user only learns the sequence has ended when the "已经是最后一张了" toast appears, and cannot tell whether a tap on previous or next has anything left to reach. The header should show the current position out of the total, for example "极地影像（3/10）". It should stay in step on first load, on previous and next, and on every auto-play tick.

The screen has four paths that put an entry on screen. The first is the local handler in loadData, which shows entry 0 once the JSON array has been parsed. The others are the next button, the previous button, and the field mHandler that auto-play ticks post to. Each path splits the entry's data at the semicolon, writes "拍摄时间：" plus the first part into timeText, builds the URL from SITE_URL plus the second part, re-applies the three WebView settings and loads the URL. None of them says anything about where the entry sits in siteDetailList. headerTitle is set once in onCreate to "极地影像" and never touched again.

The information is already at hand. imgIndex holds the shown position, and each step path checks it against 0 or siteDetailList.size() - 1 before moving. The user never sees either number. With auto-play ticking once a second, the only sign of progress is the capture time changing. The end shows up only as a toast, after which the timer is cancelled and the button label goes back to "自动播放".

The header is the natural place for a position marker. nameText already carries the location, and timeText carries the capture time. Those two labels say what the image is, not where it is in the sequence. Putting the counter in the title bar leaves them untouched. The title's own text stays at the front, so the screen still reads as the polar images page, and the counter follows in full-width brackets to match the full-width colon used in the other labels.

The position has to be shown correctly on all four display paths. If I added a header update to each copy, any path I missed would leave the counter stale, and the counter would then be worse than no counter at all. The four copies are already identical apart from the index they read. So I will move the display into one private method that takes the index. It will split the data, set the time text, set the header to "极地影像（" + (index + 1) + "/" + siteDetailList.size() + "）", apply the WebView settings and load the URL. Each path then calls it with 0 or with imgIndex.

The method will not move imgIndex itself. The step paths keep their own bounds checks and their own increment or decrement, and the initial load keeps showing entry 0 without touching imgIndex. This keeps the decision about whether a step is allowed where it is today, next to the matching toast. It also leaves the end-of-sequence branch in mHandler as it is: the toast, the task and timer cancellation, and the label reset.

A second option would be to compute the counter text in a small helper and call it alongside the existing copies. That leaves four places that must each remember to call it. The shared display method solves the consistency problem once. It also removes the repeated settings calls, which the comment in loadData currently describes as being applied again "here and in each step path". That comment becomes false, so it moves into the new method's documentation, which says the settings are applied before each load.

The counter is one-based because people count images that way. imgIndex is zero-based, so the text uses index + 1. The total is read from siteDetailList.size() on each call rather than stored. The list is filled once in the load handler with addAll and is not changed afterwards, so reading the size each time costs nothing and cannot go stale.

Take a site whose JSON array has 5 entries. Today the header reads "极地影像" after load and after every step. With the new method it reads "极地影像（1/5）" after load. Tapping next moves imgIndex to 1 and shows "极地影像（2/5）". Starting auto-play then steps through "（3/5）", "（4/5）" and "（5/5）". On the following tick the bounds check fails, so the toast appears and the timer stops. The display method is not called, so the header stays at "（5/5）", which is correct. At index 0, tapping previous shows "已经是第一张了" and the header stays at "（1/5）".

With an empty array, the size check in the load handler fails, the display method is never called, and the header keeps the "极地影像" set in onCreate. This is correct: there is nothing to count. Both step buttons already refuse to move on an empty list, so they cannot call the method with a bad index either. A one-entry site shows "（1/1）", and both buttons toast straight away.

The method's contract is that the index is in range. Every caller guarantees this: the load path only after the size check, and the step paths only after their bounds checks have moved imgIndex within 0 to size minus 1. Malformed data without a semicolon would fail on darr[1] exactly as it does today. The method does not change that behaviour, and it is outside this task. The relative order of the time text and the URL load stays as it was. The header update sits between them, and both are synchronous view calls on the main thread.

Threading does not change. The load handler is created in loadData, which runs from onCreate, so it runs on the main thread. The timer task still only posts an empty message to mHandler. All calls to the new method therefore happen on the main thread, where touching headerTitle and mWebView is safe. The file's header comment currently says each path splits the data at the semicolon itself. I will reword it to say that all four display paths share one helper, which also shows the position in the header.

A test should open the viewer with a stubbed SITE_URL and a fetched array of a few entries, and check that the header reads "极地影像（1/n）" after load. It should step next twice and expect "（3/n）", step previous once and expect "（2/n）", and check that a previous tap at index 0 leaves "（1/n）" with the toast. For auto-play, it should check that the header reaches "（n/n）" and stays there once the timer has cancelled itself. The empty-array case should leave the plain title.

@@ -2,8 +2,10 @@
  * Shows one time-stamped image at a time for a site chosen by the id and key extras, with
  * previous, next and auto-play buttons. loadData fetches a JSON array on a worker thread. A local
  * Handler parses the array into siteDetailList and shows the first entry. imgIndex marks the shown
- * entry and is shared by the two step buttons and the auto-play handler. Each of these splits the
- * entry's data at the semicolon into a capture time and a relative image path. Auto-play uses a
+ * entry and is shared by the two step buttons and the auto-play handler. All four display paths go
+ * through one helper that splits the entry's data at the semicolon into a capture time and a
+ * relative image path, and shows the entry's position out of the total in the header. Auto-play
+ * uses a
  * Timer whose task only posts a message to the field handler, so every view update stays on the
  * main thread.
  */
@@ -111,16 +113,7 @@
                 // Only entry 0 is displayed here, which matches imgIndex starting at 0.
                 siteDetailList.addAll(Arrays.asList(siteDetails));
                 if (siteDetailList.size() > 0) {
-                    // data 格式为 "拍摄时间;图片相对路径"
-                    String[] darr = siteDetailList.get(0).getData().split(";");
-                    timeText.setText("拍摄时间：" + darr[0]);
-                    String url = SITE_URL + darr[1];
-                    // The zoom and JavaScript settings are applied again before each load, here
-                    // and in each step path.
-                    mWebView.getSettings().setSupportZoom(true);
-                    mWebView.getSettings().setBuiltInZoomControls(true);
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.loadUrl(url);
+                    showImage(0);
                 }
             }
         };
@@ -136,6 +129,25 @@
     }
 
     /**
+     * Shows entry index of siteDetailList: its capture time, its image, and its position out of
+     * the total in the header, e.g. "极地影像（3/10）". The index must be in range; every caller
+     * checks the bounds first. imgIndex is left to the callers.
+     */
+    private void showImage(int index) {
+        // data 格式为 "拍摄时间;图片相对路径"
+        String[] darr = siteDetailList.get(index).getData().split(";");
+        timeText.setText("拍摄时间：" + darr[0]);
+        headerTitle.setText("极地影像（" + (index + 1) + "/"
+                + siteDetailList.size() + "）");
+        String url = SITE_URL + darr[1];
+        // The zoom and JavaScript settings are applied again before each load.
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Gson target for one image entry; data carries the capture time and the relative image path,
      * separated by a semicolon.
      */
@@ -179,14 +191,7 @@
             if (siteDetailList.size() > 0
                     && imgIndex < siteDetailList.size() - 1) {
                 imgIndex++;
-                String[] darr = siteDetailList.get(imgIndex).getData()
-                        .split(";");
-                timeText.setText("拍摄时间：" + darr[0]);
-                String url = SITE_URL + darr[1];
-                mWebView.getSettings().setSupportZoom(true);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(url);
+                showImage(imgIndex);
             } else {
                 Toast.makeText(PolorImagesSiteDetailActivity.this, "已经是最后一张了",
                         Toast.LENGTH_SHORT).show();
@@ -198,14 +203,7 @@
             // Steps back only while imgIndex is above 0; at 0, a tap shows the first-image toast.
             if (siteDetailList.size() > 0 && imgIndex > 0) {
                 imgIndex--;
-                String[] darr = siteDetailList.get(imgIndex).getData()
-                        .split(";");
-                timeText.setText("拍摄时间：" + darr[0]);
-                String url = SITE_URL + darr[1];
-                mWebView.getSettings().setSupportZoom(true);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(url);
+                showImage(imgIndex);
             } else {
                 Toast.makeText(PolorImagesSiteDetailActivity.this, "已经是第一张了",
                         Toast.LENGTH_SHORT).show();
@@ -255,14 +253,7 @@
             if (siteDetailList.size() > 0
                     && imgIndex < siteDetailList.size() - 1) {
                 imgIndex++;
-                String[] darr = siteDetailList.get(imgIndex).getData()
-                        .split(";");
-                timeText.setText("拍摄时间：" + darr[0]);
-                String url = SITE_URL + darr[1];
-                mWebView.getSettings().setSupportZoom(true);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(url);
+                showImage(imgIndex);
             } else {
                 Toast.makeText(PolorImagesSiteDetailActivity.this, "已经是最后一张了",
                         Toast.LENGTH_SHORT).show();
